When a company's groups cannot all be read, the properties dialog's model reports the error but still offers counts covering only the groups reached before the failure. Let callers find out that the totals are partial, so an understated size is not shown as the whole.

When a ContentException interrupts collecting a company's groups, the catch block passes it to reportError and construction goes on. The comment there says the consequence: counting covers only the groups added before the failure. Nothing about that is remembered on the object. The only state question nearby is isLoaded, which returns loader.isFinished(), and a loader that has worked through a shortened list can finish like any other. FilePropertiesDialog reads getMaxSize and asks isLoaded, so it has no means of telling a complete total from an understated one.

I want the failure kept as a fact of its own, set in the catch block and readable through a boolean getter. Making isLoaded return false instead would be wrong: the dialog would probably treat the count as still running, with no end to it. Rethrowing would lose the properties dialog over one unreadable group, while the present code deliberately carries on. Recording the flag before the call to reportError keeps it independent of whatever that reporting does.

Take a company with three groups where the second fails to resolve. Today the first group is counted, the error is reported, and once the loader finishes isLoaded gives true with no further hint. With the change the counting and the report are the same, but isSizePartial gives true. If all three resolve, the catch block is never entered and it gives false. If the failure comes before any group is added, the counted list is empty and the answer is again true, which is when a bare zero would mislead most.

The flag speaks only about collecting the groups. It does not cover errors the loader may meet later while counting, nor a count still in progress, so the getter's comment has to say that and point to isLoaded. It touches no loader, so it is safe to call for any item. A test should pin down true for a failing group, false for a company whose groups all resolve, and false for an ordinary item. The dialog still has to call the getter before users see a difference.

@@ -22,6 +22,9 @@
 	private BrowserContext session;
 	private final FileEventListener changeListener;
 
+	// Set when not all groups of a company could be collected for counting.
+	private boolean sizePartial = false;
+
 	public SinglePropertiesFacade(FileNode3 item, BrowserContext session) {
 
 		this.item = item;
@@ -70,7 +73,9 @@
 
 			} catch (ContentException ie) {
 				// The error is reported without stopping, and counting covers the groups added
-				// before the failure.
+				// before the failure. The totals are marked as partial, so that they are not taken
+				// for those of the whole company.
+				sizePartial = true;
 				FacadeApplication.getRootApp().reportError(new UserException(ie, false));
 			}
 
@@ -94,6 +99,15 @@
 
 	public boolean isLoaded() {
 		return loader.isFinished();
+	}
+
+	/**
+	 * Tells whether the size and the counts leave out groups of a company, because its groups could
+	 * not all be read. This is known from construction on and is false for every other item. It says
+	 * nothing about the progress of counting, see isLoaded, or about errors met while counting.
+	 */
+	public boolean isSizePartial() {
+		return sizePartial;
 	}
 
 	public boolean isReadOnly() {
